When records arrive, the transfer record table changes its rows on whatever thread delivered the packet, while its header is refreshed later on the UI handler's thread. List state can therefore change in the middle of scrolling or drawing. If two responses arrive close together, the header for the first can be built with column indexes from the second. Rows, column indexes and header should all change together on the UI handler's thread, one response at a time. It is fine if rows appear shortly after `receive()` returns. A response without column ids must still leave the table untouched.

`fillTable` does two jobs. It turns a `TableResponse` into row-by-row arrays, which is plain computation, and it puts the result into the live table. The second job is split across threads: `simpleListAdapter.setModel(tableModel)`, `this.model = tableModel` and the rebuild of `columnIndexes` happen inline, while only the header refresh is posted to `uiHandler`. The existing comment gives the reason for that post: the header update must run on the handler's thread whatever thread delivered the packet. The same reason applies to the adapter and the model, yet they don't get that treatment.

The direct consequence is that the adapter behind a list view can be given a new model from a delivery thread. Packets probably come in on a network thread, and Android expects adapter data to change on the thread that draws the list. If the row count shrinks while the list is laying out or scrolling, the list can ask for a row that is no longer there. There is also a short gap between `setModel` and the assignment to `model`, during which the two disagree, although the comment above them promises that later reads through either one see the same data.

The less obvious consequence concerns `columnIndexes`. `TransferHeaderRefreshTask` doesn't receive the indexes as an argument; it calls `getColumnIndexes(owner)` when it passes values to the header. So the refresh carries its own titles but picks up whatever indexes the field holds by the time it runs, and `fillTable` may have replaced that field again in between.

Take a first response with 3 rows and 4 column ids and a second with 2 rows and 6 column ids, both delivered before the handler gets a turn. At present both calls finish inline, so the adapter already holds the 2-row model and `columnIndexes` has six entries of -1. The handler then runs the first refresh, which holds the first response's model and titles but reads the six-entry array. The second refresh puts that right afterwards, but the first one works with a mismatched pair, and until both have run the header lags behind the rows.

With the new arrangement the same two responses leave two items in the handler's queue and change no table state during delivery. The first item sets a four-entry index array, installs the 3-row model and refreshes the header from the first response's titles. The second does the same with six entries, 2 rows and its own titles. Handler messages posted this way run in order, so every header refresh sees the indexes that belong to it and the last response wins.

To get there I keep the array building where it is and move every write to shared state into one private method, `installTable`, which a posted `Runnable` calls. The index array becomes a local in `fillTable` and only reaches the field inside `installTable`. It has to be assigned before the header refresh, because the refresh reads it back through the accessor. The captured locals are declared `final`, which an anonymous class needs on older Java levels.

Within `installTable` I run the refresh task directly instead of posting it again. It is already accepted by `uiHandler.post`, so it is a `Runnable`, and at that point we are on the right thread. A second post would leave room for the list to draw new rows under the old header between the two messages. I also considered posting only the `setModel` call, but that would leave `columnIndexes` exposed to the overlap described above. A lock would not help either, since it wouldn't move the adapter change onto the drawing thread. Posting all of `fillTable` would work, but it would put the copying of every cell on the UI thread for no gain.

A response whose column ids are null goes through neither path: `fillTable` returns -1 without building or posting anything, before and after. The returned row count also stays the same for ordinary responses. What does change is timing. If a packet is delivered on the handler's own thread, the rows used to be in place when `fillTable` returned; now they follow in a later message. I think that is acceptable, because the header already behaved that way, but any code that reads `model` straight after delivery would still have to be checked.

The static accessors keep their signatures, so the header refresh task and the model constructor work as they do today. Several comments need to follow the behaviour: the overview at the top, the note on `columnIndexes`, which says it is rebuilt on every `fillTable`, and the description of `fillTable` itself.

A test should hold the handler's queue, deliver two responses with 4 and 6 column ids, and check that adapter, `model` and `columnIndexes` are untouched until the queue runs. After the first item the index array should have length 4, and after the second, length 6, with the adapter's model and the `model` field being the same object each time. A third case with null column ids should queue nothing.

@@ -2,9 +2,9 @@
  * Shows a column-draggable table of records loaded from the server. onFinishInflate runs
  * initViews, which wires the list, adapter and header and registers with ClientRegistry for the id
  * that tags each request. request() asks for the records, and receive() passes each TableResponse
- * to fillTable. fillTable turns the column-wise response into row-by-row arrays, installs them as
- * a TransferTableModel on the adapter, and posts a header refresh to uiHandler. onRemove
- * unregisters the instance.
+ * to fillTable. fillTable turns the column-wise response into row-by-row arrays, wraps them in a
+ * TransferTableModel and posts it to uiHandler, where installTable puts the column indexes, the
+ * model and the header in place together. onRemove unregisters the instance.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -45,7 +45,9 @@
      */
     private int instanceId = -1;
     /**
-     * Rebuilt on every fillTable with one slot per response column, each slot set to -1.
+     * Replaced on every installTable with one slot per response column, each slot set to -1.
+     * Written only on uiHandler's thread, so a header refresh always reads the indexes of the
+     * table it belongs to.
      */
     private int[] columnIndexes;
     public LayoutInflater inflater;
@@ -61,21 +63,26 @@
     }
 
     /**
-     * Returns the row count, or -1 when the response has no column ids; in that case the adapter
-     * and model are left as they were.
+     * Runs on whatever thread delivered the packet, so it only builds the table and leaves the
+     * shared fields and views to installTable.
+     *
+     * Returns the row count, or -1 when the response has no column ids; in that case nothing is
+     * posted and the table is left as it was.
      */
     private int fillTable(TableResponse response) {
         int rowCount = response.getRowCount();
         // The response's own column count goes to the model's columnCount, while the cell arrays
         // are sized by the number of column ids; the two can differ.
         int fixCount = response.getColumnCount();
-        String[] titles = response.getTitles();
+        final String[] titles = response.getTitles();
         int[] columnIds = response.getColumnIndexes();
         if(columnIds != null) {
-            this.columnIndexes = new int[columnIds.length];
+            // Kept local until installTable runs; a header refresh that is still waiting must not
+            // see the indexes of a later response.
+            final int[] indexes = new int[columnIds.length];
             int column;
             for(column = 0; column < columnIds.length; ++column) {
-                this.columnIndexes[column] = -1;
+                indexes[column] = -1;
             }
 
             // Array.newInstance with two dimensions builds a rectangular array; 3 rows and 4
@@ -103,24 +110,39 @@
                 }
             }
 
-            TransferTableModel tableModel = new TransferTableModel(this);
+            final TransferTableModel tableModel = new TransferTableModel(this);
             tableModel.columnIds = columnIds;
             tableModel.rows = rowCount;
             tableModel.columnCount = fixCount;
             tableModel.values = cellTexts;
             tableModel.colors = cellTypes;
             tableModel.titles = titles;
-            // Both the adapter and the inherited model field point at the new model, so later
-            // reads through either one see the same data.
-            this.simpleListAdapter.setModel(tableModel);
-            this.model = tableModel;
-            // Posted rather than run inline, so the header update runs on uiHandler's thread
-            // whatever thread delivered the packet.
-            this.uiHandler.post(new TransferHeaderRefreshTask(this, tableModel,
-                    titles));
+            // Posted rather than run inline, so the rows and the header change on uiHandler's
+            // thread whatever thread delivered the packet.
+            this.uiHandler.post(new Runnable() {
+                public void run(){
+                    installTable(tableModel, indexes, titles);
+                }
+            });
             return rowCount;
         }
         return -1;
+    }
+
+    /**
+     * Puts a finished table in place. Must run on uiHandler's thread, so that rows, column indexes
+     * and header change in one step.
+     */
+    private void installTable(TransferTableModel tableModel, int[] indexes, String[] titles) {
+        // Set first, because the header refresh reads them back through getColumnIndexes.
+        this.columnIndexes = indexes;
+        // Both the adapter and the inherited model field point at the new model, so later
+        // reads through either one see the same data.
+        this.simpleListAdapter.setModel(tableModel);
+        this.model = tableModel;
+        // Run directly rather than posted again, so the list cannot draw the new rows under the
+        // old header.
+        new TransferHeaderRefreshTask(this, tableModel, titles).run();
     }
 
     /**
